Selecting another tab in the second-level tab strip does far more work than it should. Every call to updateColor rebinds every tab, label and click handler included, although only two tabs change colour. Each bind also takes styled attributes from the theme and never gives them back. Moving the highlight should touch only the tab that loses it and the tab that gains it, and theme lookups should release what they obtain. Callers that change the labels or the theme and then call updateColor must still see the whole strip refreshed, as they do today.

The adapter keeps the highlighted position in selectIndex, and updateColor stores the new value and calls notifyDataSetChanged. That call tells RecyclerView that nothing on screen can be trusted, so every visible tab goes through onBindViewHolder again. Each of those binds picks a text colour, sets the label and creates a new click listener, yet when the highlight moves, only the colour of two tabs is different.

The cost is more than a few redundant setters. Without stable ids, notifyDataSetChanged sends the visible holders back to the recycled pool, which keeps five per view type by default, so a strip showing more tabs than that may have to inflate some again. It also makes getAdapterPosition answer NO_POSITION until the next layout. If the tap handler reads its position that way, which it probably does, a quick second tap could report -1. A targeted change notification leaves positions valid.

The second weakness sits in the bind itself. Both branches call obtainStyledAttributes and read a colour directly from the result, so the TypedArray is never recycled. The platform expects recycle to be called on it, because these arrays come from a shared pool. With a full rebind on every selection, one array per visible tab is dropped each time. Both colours need the same lookup, so I put it in one helper, themeColor, which recycles in a finally block. It keeps the fallback of 0 and still reads the current theme on each bind.

For the highlight I use a change notification with a payload. Plain notifyItemChanged on two positions would already narrow the work, but the default item animator cross-fades a changed item by using a second holder, which would show as a flicker on the tabs. A payload makes that animator reuse the holder, and it lets the three-argument onBindViewHolder recolour the tab without touching its text or listener. If the payload list is empty, or holds anything other than the adapter's own marker, that method falls through to the full bind, so a foreign payload behaves as it does now.

The risk in narrowing updateColor is that it currently doubles as a general refresh. The list is held by reference, so a caller can alter the labels, call updateColor and have everything redrawn. JudicialFragment builds the adapter with its tabs list and calls updateColor(pos); whether it ever alters that list afterwards still has to be checked. I do not want correctness to depend on the answer. A change of size would be worst, because RecyclerView would be told about two changed items while the item count had moved underneath it.

So the adapter remembers the labels and the two theme colours as they stood at construction or at the last updateColor. refreshSnapshot compares them with the current ones, stores the current ones and says whether anything differs. If it does, updateColor calls notifyDataSetChanged exactly as before. The colours belong in the comparison because a theme switched in place would otherwise leave the untouched tabs in the old colour. Copying a short list of strings and doing two theme lookups per selection is small next to rebinding the strip.

Take four labels with selectIndex at 0 and a call to updateColor(2). Under the present lines all four tabs, if visible, are bound in full and four styled arrays are left unrecycled, although only positions 0 and 2 look different. Under the new lines the snapshot matches, positions 0 and 2 get the highlight payload, and each has its text colour set once. Position 0 takes vtalk_album_order_already and position 2 takes textcolor_viewpager_title_selected. If the caller had added a fifth label before the call, the snapshot would differ and the full refresh would run.

An index outside the list needs care, since it is a way to highlight nothing. With selectIndex at 2, updateColor(-1) today rebinds everything and no position matches. In the new code notifyHighlightChanged ignores -1 because it is below zero, so only position 2 is notified and it loses its colour. The same guard covers an index equal to or above list.size(). Calling updateColor with the position already selected, with labels and colours unchanged, sends no notification at all, because there is nothing to redraw.

One narrow gap remains. If labels are changed, announced by the caller's own notification, and then changed back with no announcement before updateColor, the snapshot matches while the screen shows the middle state. Closing that would mean observing every notification the adapter sends, which seems out of proportion here. Any single change followed by updateColor is caught, and that is the pattern the present code makes convenient.

A test should register an AdapterDataObserver. With four labels, updateColor(2) should report item changes for 0 and 2 only, and no whole-set change. After a label is replaced or appended, the next updateColor should report a whole-set change. Moving from 2 to -1 should report only position 2, and repeating an index should report nothing. Binding with the payload should alter the text colour and leave the label alone, while an empty payload list should still produce a complete bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of string tabs in which the tab at selectIndex gets one theme colour and all others
  * get another. A tap only reports the view and adapter position to the registered listener. The
- * highlight moves only when the caller then calls updateColor, which rebinds every tab.
+ * highlight moves only when the caller then calls updateColor. That recolours the tab losing the
+ * highlight and the tab gaining it, and rebinds every tab only if labels or theme colours changed.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import com.brivetix.jingwei.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TycSecondTabAdapter extends RecyclerView.Adapter<TycSecondTabAdapter.ViewHolder> {
@@ -24,10 +28,18 @@
     Context context;
     List<String> list;
 
+    // Marks a change notification in which only the highlight of a tab has changed.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // Labels and theme colours as of construction or the last updateColor call.
+    private List<String> shownTabs;
+    private int[] shownColors;
+
     public TycSecondTabAdapter(Context context , List<String> list){
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+        refreshSnapshot();
     }
 
     /**
@@ -55,10 +67,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Both colours are read from the current theme's attributes on every bind, and getColor
-        // falls back to 0 if the attribute holds no colour.
-        if(selectIndex == position) viewHolder.tab.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.textcolor_viewpager_title_selected}).getColor(0,0));
-        else viewHolder.tab.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_album_order_already}).getColor(0,0));
+        bindHighlight(viewHolder, position);
 
         viewHolder.tab.setText(list.get(position));
         viewHolder.tab.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +81,56 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_HIGHLIGHT) onlyHighlight = false;
+        }
+        if(onlyHighlight) bindHighlight(viewHolder, position);
+        else onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, int position){
+        if(selectIndex == position) viewHolder.tab.setTextColor(themeColor(R.attr.textcolor_viewpager_title_selected));
+        else viewHolder.tab.setTextColor(themeColor(R.attr.vtalk_album_order_already));
+    }
+
+    // Reads the colour from the current theme; falls back to 0 if the attribute holds no colour.
+    private int themeColor(int attr){
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return typedArray.getColor(0,0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public void updateColor(int position){
+        int previousIndex = selectIndex;
         selectIndex = position;
-        notifyDataSetChanged();
+        if(refreshSnapshot()) {
+            notifyDataSetChanged();
+        } else if(previousIndex != position) {
+            notifyHighlightChanged(previousIndex);
+            notifyHighlightChanged(position);
+        }
+    }
+
+    // An index outside the list has no tab to recolour.
+    private void notifyHighlightChanged(int position){
+        if(position >= 0 && position < list.size())
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    // Stores the current labels and colours; returns true if they differ from the stored ones.
+    private boolean refreshSnapshot(){
+        int[] colors = {themeColor(R.attr.textcolor_viewpager_title_selected), themeColor(R.attr.vtalk_album_order_already)};
+        boolean changed = !list.equals(shownTabs) || !Arrays.equals(colors, shownColors);
+        shownTabs = new ArrayList<>(list);
+        shownColors = colors;
+        return changed;
     }
 
     @Override
